The computer-player tests only check what comes out of the player: which game and player id the move is sent under, and that a stale search is dropped. Nothing checks what goes into the move finder. If the player passed the wrong side, a different game, or ran the search on the caller's thread, both tests would still pass. We want a case that pins down what the finder is given and where it runs: the player's own side (SECOND), the requested game, and a thread other than the caller's.

The fixture builds an AiPlayer with GameSide.SECOND, the id "cpu", a search executor and a finder. The finder is a lambda taking (game, side, profile). Both existing tests give it lambdas that ignore their arguments. The first returns MOVE straight away. The second sleeps on its first call and returns MOVE afterwards. So the only things asserted are the text the sender records, the delivered and started latches and the failure count.

That leaves the inbound half of the contract unchecked. The player is told at construction that it plays SECOND, and it should ask the finder for a move for that side. It should also hand over the game named in requestMove, and it should do the work on the search executor rather than on the thread that calls requestMove. Each of these could regress without any current assertion noticing. A player that passed the opponent's side would still have its MOVE sent as "g1 cpu true". A player that ran the finder inline would also pass, because the first test only waits on the latch.

I want a third test whose finder records what it receives and which thread it runs on, and then returns MOVE. After the delivered latch opens, the test checks the sent text as before. It then asserts that the recorded game is the same object as GAME, that the recorded side equals GameSide.SECOND, and that the recording thread is not the test thread. I am putting these checks in a new case rather than into theComputersMoveIsSentToItsGame. That keeps the existing test focused on delivery, and a failure will say which half of the contract broke.

The recorded values live in volatile fields next to failuresWhenSent, for the same reason that field is volatile: the finder writes them on the search thread and the test thread reads them. The sender counts the latch down only after the finder has returned and the move has been sent, so the writes happen before the read in practice anyway. I type the game and side fields as Object. That way the fields do not depend on the exact parameter types MoveSource declares; the finder's parameters are probably BoardGame and GameSide. assertSame and assertEquals both work on Object. The thread field is typed Thread.

One edge case needs care. GAME.copy() returns this, so the finder sees GAME whether or not the player copies the board before searching. The identity check therefore confirms that the requested game reaches the finder, not that no copy is made. I will say so in a comment so nobody reads more into it. The profile argument is left alone: the tests pass null as requestMove's third argument, and I would only be guessing how that maps to the finder's profile.

For a concrete case, take requestMove("g2", GAME, null) on a fresh single-thread executor. Today no test issues this request at all. With the new case, sent must equal ["g2 cpu true"], searchedGame must be GAME, and searchedSide must be SECOND. searchThread must be the executor's worker, which cannot be the JUnit thread because newSingleThreadExecutor makes its own thread. If the player ran the finder through the inline Runnable::run executor instead, searchThread would be the test thread and assertNotSame would fail.

Beyond the new test method and its fields, the static imports need assertSame and assertNotSame. The file header says what the tests cover, so it gains a sentence about the finder's inputs and thread; otherwise that comment would no longer describe the file. The test shuts down its executor at the end, like the first test. None of the existing checks change.

@@ -2,11 +2,14 @@
  * Tests that the computer player sends the move its finder returns, and that a second request
  * drops a search still in progress. Searches run on a single-thread executor. The sender records
  * each move as text, notes how many failure events had arrived, and opens a latch, so the test
- * thread waits for delivery instead of sleeping.
+ * thread waits for delivery instead of sleeping. A third test records what the finder is given
+ * (the game and the player's side) and the thread it runs on.
  */
 package app.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.board.BoardGame;
@@ -61,6 +64,13 @@
    * writes it and the test thread reads it.
    */
   volatile int failuresWhenSent = -1;
+  /**
+   * What the finder last received and the thread it ran on; written on the search thread and
+   * read by the test thread, hence volatile.
+   */
+  volatile Object searchedGame;
+  volatile Object searchedSide;
+  volatile Thread searchThread;
 
   AiPlayer<PieceMove> player(ExecutorService search, MoveSource<PieceMove> finder) {
     LogConfig config = new LogConfig();
@@ -88,6 +98,26 @@
     assertTrue(delivered.await(5, TimeUnit.SECONDS));
     // One message: game id, player id, and true because the MOVE instance was sent.
     assertEquals(List.of("g1 cpu true"), sent);
+    search.shutdown();
+  }
+
+  @Test
+  public void theFinderSearchesForItsOwnSideOffTheCallingThread() throws Exception {
+    ExecutorService search = Executors.newSingleThreadExecutor();
+    player(search, (game, side, profile) -> {
+      searchedGame = game;
+      searchedSide = side;
+      searchThread = Thread.currentThread();
+      return MOVE;
+    }).requestMove("g2", GAME, null);
+    assertTrue(delivered.await(5, TimeUnit.SECONDS));
+    assertEquals(List.of("g2 cpu true"), sent);
+    // GAME.copy() returns GAME itself, so the finder sees it whether or not the player copies.
+    assertSame(GAME, searchedGame);
+    // The side given to the player at construction is the side searched for.
+    assertEquals(GameSide.SECOND, searchedSide);
+    // The search runs on the search executor, not on the thread that requested the move.
+    assertNotSame(Thread.currentThread(), searchThread);
     search.shutdown();
   }
 
